The loading callback in the book view listener is the weakest of the three page-state handlers. The show and hide handlers for the unlock prompt check the current looper and post view changes to the main thread. The loading handler does not: it hides the read-time progress and the middle time text directly on whatever thread it runs on. It also parses the stored daily read time without any tolerance, so a malformed value throws out of the callback. Loading should apply the same main-thread rule, and an unreadable stored value should count as no minutes read.

Today onLoading does two jobs. On the first call per activity it starts the read timer. It then reads the "keyreadtimeday" preference from the "help" store and works out how many minutes have been stored for today. If that number has reached activity.countDownSeconds, it turns off the circular progress on readTimeView and sets timeMidText to GONE. On every call it then checks the three visible pages for ImageItems and posts ChapterPanelUpdater if any holds one. The view changes happen inline, with no look at the current looper.

The sibling callbacks in this same listener treat thread affinity seriously. onShowAd and onHideAd both compare Looper.getMainLooper() with Looper.myLooper(). They touch batteryView only on the main looper and otherwise post UnlockTipsUpdater or HideUnlockTipsTask through activity.mHandler. The page factory therefore probably delivers these listener calls from more than one thread. onLoading even defers its own panel update through the handler with a zero delay. The read-time views are the only view mutation in the class without that guard. If loading is signalled from a worker thread, setIsShowCicleProgress and setVisibility run off the UI thread, and Android will probably throw or leave the views inconsistent.

The parsing has a second weakness. The value is split on "-", and params[1] goes straight into Integer.valueOf. For "K-30" under today's key that gives 30, which is fine. Now take "K-abc", or "K--5", whose split is ["K", "", "5"], so params[1] is the empty string. In both cases Integer.valueOf throws NumberFormatException. readTimerStarted has already been set to true and the timer controller has already started, so the exception escapes into the page factory. The ImageItem check below never runs for that event, and the read-time check is never retried, because every later call skips the whole block. A single bad stored value is enough to break the first page load.

The fix I want keeps the stored format exactly as it is. The key stays "keyreadtimeday" in the "help" preferences, and the value stays key-number under ReadPrefsHelper.getDayKey(). The fix only changes how defensively the value is read and on which thread the views are touched. Other code, such as the read timer, probably writes that preference, so changing its shape is off the table.

I move the parsing into a private method that returns today's minutes as an int. An empty value gives 0, as before. A split with fewer than two parts gives 0: "K-" splits to ["K"] because trailing empty strings are dropped, which already gave 0. A first part that differs from getDayKey() gives 0, as before. The new case is a number part that does not parse, which now also gives 0 instead of throwing. I trim the number part before parsing, so a value like "K- 30" under today's key reads as 30 instead of failing. Any value that parsed before still parses to the same number, so existing behaviour is unchanged for well-formed data. The two preference names become private constants next to the field, used only by that method, so the literals appear in one place.

For the thread issue I follow the pattern the class already uses, not something new. A second private method checks the looper. On the main looper it applies the two view changes at once. Otherwise it posts a Runnable through activity.mHandler that applies the same two changes. Both branches call a third small private method that holds the two view calls, so the hide logic lives in one spot.

I considered a separate top-level task class, in line with UnlockTipsUpdater and HideUnlockTipsTask. That would mean a new file outside this one, and the work is two lines of view code. An anonymous Runnable inside the listener keeps the change local and needs no new import, since Runnable is in java.lang. Another option is to post the hide unconditionally, like the zero-delay ChapterPanelUpdater. But that would defer the hide even on the main looper, where today it is immediate. Keeping the inline path on the main looper preserves the current timing for the common case.

The comparison itself stays as it is: minutes >= activity.countDownSeconds. If countDownSeconds is 0, a missing value still gives 0 >= 0 and hides the progress, just as today. The order inside the first-call block is also preserved. The flag is set first, the controller and viewModel timers start, and then the stored minutes are checked. The ImageItem checks and the ChapterPanelUpdater post below are left alone, along with the comments that describe them.

Two worked examples. Suppose today's key is "K" and the stored value is "K-45", with countDownSeconds at 30. Today's code reads 45, sees 45 >= 30, and hides both views inline on the current thread. The new code reads the same 45 and hides the same views, inline on the main looper or posted through the handler from any other thread. Now take the stored value "K-4x5". Today's code throws NumberFormatException on "4x5" after the timer has started and skips the page checks. The new code returns 0 for that value, leaves the progress visible because 0 < 30, and goes on to check the pages and queue ChapterPanelUpdater when an ImageItem is present.

The file's opening comment describes what loading does, so it needs a mention of the conditional hide and its main-looper dispatch. The comments that walked through the split inline move to the parsing method's documentation, where they now also cover the unreadable case. Nothing public changes. The constructor, the activity field and the three overrides keep their signatures, and the activity still creates the listener with itself as the only argument.

A test should pin down the parser: an empty value, "K-", another day's key, "K-30", "K- 30", "K-abc" and "K--5" should give 0, 0, 0, 30, 30, 0 and 0. A second test should call onLoading from a background looper and check that readTimeView and timeMidText change only after the handler has run. A third should check that a later onLoading call neither repeats the read-time check nor restarts the timer.

@@ -2,9 +2,10 @@
  * Reacts to page-state events from the reader's page factory by changing the activity's UI.
  * Showing and hiding the unlock prompt both check the current looper: they touch the views
  * directly on the main looper and otherwise post UnlockTipsUpdater or HideUnlockTipsTask through
- * the activity's handler. Loading starts the read timer once per activity and checks whether the
- * three visible pages hold ImageItems. If any does, it queues ChapterPanelUpdater to place the
- * overlays and redraw.
+ * the activity's handler. Loading starts the read timer once per activity, hides the read-time
+ * progress when today's stored minutes have reached the limit (on the main looper, or posted
+ * through the handler otherwise), and checks whether the three visible pages hold ImageItems. If
+ * any does, it queues ChapterPanelUpdater to place the overlays and redraw.
  */
 package app.reader.bookview;
 
@@ -20,6 +21,9 @@
 
 public class BookViewEventListener implements PageStateListener {
     public final BookViewActivity activity;
+
+    private static final String READ_TIME_PREFS = "help";
+    private static final String READ_TIME_KEY = "keyreadtimeday";
 
     public BookViewEventListener(BookViewActivity activity) {
         this.activity = activity;
@@ -66,24 +70,11 @@
             activity.readTimerStarted = true;
             activity.readTimeController.start();
             activity.viewModel.startReadTimer();
-            String s = ReadPrefsHelper.getInstance(activity, "help").getSharedPreferences().getString("keyreadtimeday", "");
-            String[] params = null;
-            int minutes = 0;
-            // The stored value has the form key-number: for "K-30", split gives ["K", "30"]. An
-            // empty string leaves params null and minutes at 0.
-            if (!s.equals("")) {
-                params = s.split("-");
-            }
-            // The number counts only when the first part equals today's key from getDayKey(); a
-            // value saved under another key is ignored.
-            if (params != null && params.length > 1 && params[0].equals(ReadPrefsHelper.getDayKey())) {
-                minutes = Integer.valueOf(params[1]);
-            }
+            int minutes = readTodayMinutes();
             // When the stored number has reached countDownSeconds, the circular progress and the
-            // middle time text are hidden.
+            // middle time text are hidden, on the main looper like the unlock prompt.
             if (minutes >= activity.countDownSeconds) {
-                activity.binding.readTimeView.setIsShowCicleProgress(false);
-                activity.binding.timeMidText.setVisibility(View.GONE);
+                hideReadTimeProgress();
             }
         }
 
@@ -98,4 +89,46 @@
             activity.mHandler.postDelayed(new ChapterPanelUpdater(this, hasCurrentAd, hasPreAd, hasNextAd), 0);
         }
     }
+
+    /**
+     * Returns the minutes stored for today. The stored value has the form key-number: for "K-30",
+     * split gives ["K", "30"]. The number counts only when the first part equals today's key from
+     * getDayKey(). An empty value, a value saved under another key, or a number part that does
+     * not parse (such as "K-abc" or "K--5") gives 0.
+     */
+    private int readTodayMinutes() {
+        String s = ReadPrefsHelper.getInstance(activity, READ_TIME_PREFS).getSharedPreferences().getString(READ_TIME_KEY, "");
+        if (s.equals("")) {
+            return 0;
+        }
+        String[] params = s.split("-");
+        if (params.length < 2 || !params[0].equals(ReadPrefsHelper.getDayKey())) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(params[1].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // View changes must happen on the main looper, so a call from any other thread posts the
+    // same change through the activity's handler.
+    private void hideReadTimeProgress() {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            applyReadTimeProgressHidden();
+        } else {
+            activity.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyReadTimeProgressHidden();
+                }
+            });
+        }
+    }
+
+    private void applyReadTimeProgressHidden() {
+        activity.binding.readTimeView.setIsShowCicleProgress(false);
+        activity.binding.timeMidText.setVisibility(View.GONE);
+    }
 }
